Page turning in the guidebook is only checked on two pages: the lp_turbine multiblock page and the chemical_reactor page. The other index entries are opened once, and their class name is compared, but nothing turns their pages. A "next" that skips a page, wraps back to the first one or draws a blank page would go unnoticed, and so would a "previous" that lands on the wrong page. Every index entry should be paged forward to its last page and back again, with each page required to be drawn and distinct, so the whole book is covered.

The test class opens the book by using the item on the server thread, then drives the open screen by pressing buttons whose label ends with a given key. It reads results back from a fresh GuiGraphics through three helpers. items() maps the drawn stacks to their items, texts() maps the drawn strings to their text, and image() picks one digit out of each texture path that contains mb_lp. bookButtonsOpenPages checks the twelve index buttons and the screen class each one opens. pagesTurnWithinTheirRange turns pages on exactly two screens. One is the lp_turbine page under the multiblock index; the other is chemical_reactor, where it checks only the first two pages.

That is the gap. Every other index entry is opened, but nothing presses "next" or "previous" on it. If "next" skipped a page, wrapped back to page 0, or drew nothing, the suite would not catch it. The same holds if "previous" failed to retrace the pages in order. The content checks that exist are hand-written lists of items and strings, one per page. Writing such lists for every page of every entry would be long and brittle, and it would still not express the property that matters: paging is a walk over distinct pages that can be undone.

So I want one test that works without knowing any page content. For each index label it reopens the book and presses the label. It records a snapshot of the page, then presses "next" as long as the screen offers it. Each new snapshot is compared with the one before. If it is equal, turning has stopped at the last page, which is the behaviour the lp_turbine check already pins down, and the walk ends. If it differs, it must not equal any earlier page, which rules out wrapping or jumping back. It also must not be entirely empty. Then the test presses "previous" once per recorded page after the first, checking before each press that the screen still shows the recorded page. When the walk is done it must be back on the first snapshot.

A snapshot needs more than items() or image() alone. Pages of the lp_turbine kind differ only by texture, and the chemical_reactor pages differ by items. I am adding a helper that renders once and returns three lists together: the items, the string texts and the full texture paths. It builds them the same way items() and texts() do, and it keeps the whole path of every blit rather than image()'s single digit. Rendering once rather than calling items() and texts() separately avoids three renders per comparison. It also means the three parts always come from the same frame. The return type is a list of wildcard lists so List.of can hold item and string lists side by side.

The walk also has to ask whether a button exists without pressing it, because entries with a single page probably offer no "next". press() today builds its stream of Buttons inline and calls get(), which throws when nothing matches. I am moving the child-to-Button cast into a small buttons() helper. On top of it go labels(), the list of label strings, and has(key), which uses the same endsWith test as press(). press() keeps its behaviour: the cast still fails on a child that is not a Button, get() still throws on a missing label, and the server still ticks once after the press. bookButtonsOpenPages builds its key list inline with the same cast and getString. It switches to labels() after calling book(), which yields the same twelve strings in the same order.

Take chemical_reactor as an example. The existing test shows its first page draws DISSOLVER, LEADTETROXIDE and LEADDIOXIDE, with "Nitric acid" and "Aqueous lead nitrate" among the texts. After "next" it draws DISSOLVER, SALTPETER and POTASSIUMSULFATE with "Heat". Today nothing beyond that second page is looked at, and nothing checks that "previous" brings the first page back. Under the new test both pages go into the recorded list. The walk continues until "next" stops changing the page or disappears. Then "previous" must reproduce the second and first snapshots exactly, icons, texts and textures alike.

The walk's stopping rule matches how lp_turbine behaves in the existing test. From page 0 there, three "next" presses end on page 2, so the third press leaves the page unchanged. In my loop, that third press gives a snapshot equal to the last one recorded, and the loop stops with three pages. Two "previous" presses then return to page 0, which is what the existing test asserts with image() returning [0]. lp_turbine itself sits under the multiblock index and is not a top-level label, so the new test does not reach it. It stays covered by pagesTurnWithinTheirRange. For the multiblock entry the new test walks only the index screen itself.

There is one edge case in the termination: content could keep changing on every "next" without ever repeating. The distinctness check cannot end the loop then. I am adding an upper bound on the number of recorded pages, asserted with the label as its message. An endless book then fails clearly instead of hanging. The bound is 32, far above any plausible chapter length, and it is only a guard.

Another edge case is timing. After pressing chemical_reactor, the existing test ticks the server once more before reading items, on top of the tick inside press(). That suggests some page content may need a further tick to settle. I mirror that extra tick before the first snapshot of every entry, so the baseline is not taken too early. Later snapshots are taken right after press(), which already ticks. The walk back compares those against snapshots taken under the same conditions.

I deliberately make no claim about where "previous" goes from the first page of a top-level entry. The existing test only shows that from a multiblock sub-page it returns to GuidebookmultiblockScreen. What the top-level pages do is not established, so the new test stops at the first page and asserts nothing further. It does require that every page reached by "next" offers a "previous". press() throws if the label is missing, and that is a real requirement of paging back.

The header comment lists what the class checks, so I am extending it to mention the walk through every index entry. The comment in press() talks about the cast. That cast now lives in buttons(), so the comment moves with it and press() keeps only the part about get() and the tick. The ArrayList import is new, for the growing list of recorded pages.

Nothing in the existing tests is loosened. Their assertions, the item lists and the image() digits stay as they are. The new test only adds coverage that the two hand-written checks cannot give: every entry, every page, forward and back.

@@ -3,13 +3,15 @@
  * label, and reads back what the open screen draws into a fresh GuiGraphics. Each test gets its
  * own server, player and fields, while the screen comes from the shared Minecraft instance. The
  * checks cover the twelve index buttons, their translations and target screens, the icons and
- * labels on pages, and page turning.
+ * labels on pages, and page turning, including a walk through every index entry that turns
+ * forward until the last page and back again to its first.
  */
 package net.mcreator.xsl;
 
 import static net.mcreator.xsl.init.XslModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.xsl.client.gui.GuidebookmultiblockScreen;
@@ -37,10 +39,23 @@
 		return mc.screen;
 	}
 
+	List<Button> buttons() {
+		// Any child that is not a Button fails the cast.
+		return mc.screen.children().stream().map(c -> (Button) c).toList();
+	}
+
+	List<String> labels() {
+		return buttons().stream().map(b -> b.getMessage().getString()).toList();
+	}
+
+	boolean has(String key) {
+		return labels().stream().anyMatch(l -> l.endsWith(key));
+	}
+
 	Screen press(String key) {
-		// Any child that is not a Button fails the cast, and get() throws when no label ends with
-		// key; the tick lets server effects of the press run before the new screen is read.
-		mc.screen.children().stream().map(c -> (Button) c).filter(b -> b.getMessage().getString().endsWith(key)).findFirst().get().onPress();
+		// get() throws when no label ends with key; the tick lets server effects of the press run
+		// before the new screen is read.
+		buttons().stream().filter(b -> b.getMessage().getString().endsWith(key)).findFirst().get().onPress();
 		server.tickServer();
 		return mc.screen;
 	}
@@ -65,10 +80,18 @@
 		return draw().blits.stream().map(b -> b.texture().getPath()).filter(p -> p.contains("mb_lp")).map(p -> p.substring(p.length() - 5, p.length() - 4)).toList().toString();
 	}
 
+	List<List<?>> page() {
+		// One render serves all three lists, so a page is compared by its icons, labels and full
+		// texture paths together.
+		GuiGraphics g = draw();
+		return List.of(g.items.stream().map(i -> i.stack().getItem()).toList(), g.strings.stream().map(s -> s.text()).toList(), g.blits.stream().map(b -> b.texture().getPath()).toList());
+	}
+
 	@Test
 	void bookButtonsOpenPages() throws Exception {
 		String lang = new String(getClass().getResourceAsStream("/assets/xsl/lang/en_us.json").readAllBytes());
-		List<String> keys = book().children().stream().map(c -> ((Button) c).getMessage().getString()).toList();
+		book();
+		List<String> keys = labels();
 		assertEquals(12, keys.size());
 		for (String key : keys) {
 			assertTrue(lang.contains('"' + key + '"'), key);
@@ -116,4 +139,37 @@
 		assertEquals(List.of(XslModBlocks.DISSOLVER.get().asItem(), SALTPETER.get(), POTASSIUMSULFATE.get()), items());
 		assertTrue(texts().contains("Heat"));
 	}
+
+	@Test
+	void everyIndexEntryPagesForwardAndBack() {
+		book();
+		List<String> keys = labels();
+		for (String key : keys) {
+			book();
+			press(key);
+			// Mirrors the extra tick the chemical reactor check needs before its first page is read.
+			server.tickServer();
+			List<List<List<?>>> seen = new ArrayList<>();
+			seen.add(page());
+			assertFalse(seen.get(0).stream().allMatch(List::isEmpty), key);
+			while (has("next")) {
+				press("next");
+				List<List<?>> now = page();
+				// An unchanged page means turning stopped at the last one; any earlier page seen
+				// again means next wrapped or jumped back.
+				if (now.equals(seen.get(seen.size() - 1)))
+					break;
+				assertFalse(seen.contains(now), key);
+				assertFalse(now.stream().allMatch(List::isEmpty), key);
+				seen.add(now);
+				assertTrue(seen.size() <= 32, key);
+			}
+			// Previous must retrace every recorded page in reverse order down to the first.
+			for (int i = seen.size() - 1; i > 0; i--) {
+				assertEquals(seen.get(i), page(), key);
+				press("previous");
+			}
+			assertEquals(seen.get(0), page(), key);
+		}
+	}
 }
